The nickname screen is hard to follow where it matters most. The save action's validation and sending sit inside the click switch, and everything done with the server's reply is buried four levels deep in a request callback. The request values are assembled in that same method. Please restructure it so that checking the input, preparing the request and handling the reply can each be read and changed separately, with shallow control flow. This is a readability cleanup only: prompts, toasts, request contents, stored user data and the result returned to the opening screen must all stay as they are.

The screen has one real job: take a nickname, send it, and act on the answer. Today that job is spread over two methods that each do more than their names say. onViewClicked routes clicks but also trims, validates, shows the dialog and starts the request. startEditInfo fills a map, sends it, and holds the whole policy for the reply inside an anonymous callback.

The reply is the worst part. Inside onResponse there is a null check, then a comparison of the code with "0", then a try, and only inside that the two calls that matter: setUserInfo and outResult. To learn when outResult runs, I have to carry three enclosing conditions in my head. None of the outer branches has an else, so the nesting carries no information that an early exit would not state more plainly.

The click handler has a milder version of the same trouble. The back_layout case is one call, while the title_right case is a small procedure with its own local variable and an if/else. A switch reads best when every case is a single call. So I want the title_right case to call saveNickName and nothing else, with the procedure living under that name just below.

In saveNickName the empty check becomes a guard: toast "请输入昵称" and return. What follows is the normal path at the method's base level, showLoading and then startEditInfo with the nickname and three empty strings. The order matters and I keep it, because the dialog has to be up before the request goes out.

Two inputs show that nothing shifts there. With two spaces in the field, the present lines trim to an empty string, toast the prompt and never reach showLoading. The new lines trim to the same empty string, toast the same prompt and return. With "  Sky " both versions trim to "Sky", show the dialog and call startEditInfo("Sky", "", "", "").

For the reply I move the body into handleEditResult, which takes the MineUserInfo. It returns at once on null, toasts getMsg, returns if the code is not the success code, and then does the storing and outResult inside the try. The callback keeps its disLoadingDialog call first, so the dialog still goes away even when the response object is null.

Checking by value: a reply with code "0" toasts its message, calls setUserInfo with "1" and the data, then calls outResult, before and after. A reply with code "500" toasts its message and stops; today because the inner if is skipped, afterwards because the guard returns. A null reply produces no toast in either form.

The exception behaviour is easy to alter by accident in a move like this, so I look at it closely. The try covers only setUserInfo and outResult, and I leave its extent alone. If setUserInfo throws, outResult is skipped and the trace is printed. A reply whose getCode is null still fails on the equals call outside the try, as it does now. Writing the comparison the other way round would quietly turn that into an ordinary failure, which is a different decision and not part of this work.

The literal "0" gets a name, EDIT_SUCCESS_CODE, private to the class. Once the comparison is a negated guard, a bare "0" would make the reader stop and work out which way it goes. I do not do the same for the "1" passed to setUserInfo. These lines do not say what it stands for, and a guessed name would be worse than the literal.

The map moves into buildEditParams. The four puts are simple, but with them gone startEditInfo is just the request and its callback, and the rule that all four keys are always sent gets one obvious home. The keys nick_name, sex, birthday and img_file stay exactly as spelled, and the empty strings are still sent rather than dropped, since the server probably expects the full set.

I consider cutting startEditInfo down to a single nickname parameter, because this screen only ever passes empty strings for the rest. But the method is public, and narrowing it would break any other code that calls it, for a small gain. Its signature stays. For the same reason I leave showLoading in saveNickName instead of pulling it into startEditInfo, where a direct caller would suddenly get a dialog it did not ask for.

Another option is to turn the anonymous FastCallback into a named inner class. That separates the reply handling too, but it adds a type with its own scope and still needs qualified references to the activity. Plain private methods on the activity are lighter, and inside them this is already the activity, so the toast call gets shorter. The anonymous subclass also keeps its MineUserInfo type argument in place, which the HTTP library probably reads to parse the body.

The outside surface is small and stays put. The generated view binding forwards clicks to onViewClicked, so that method keeps its name, parameter and annotation. PersonalInfoActivity opens this screen for a result with MODIFY_NAME_CODE and compares the request code against it, so the constant keeps its value of 112. All the new members are private. The existing comments travel with the code they explain, and the two about the reply are reworded to fit guards instead of nested branches.

A test worth having would pin the outcomes rather than the structure. Blank input shows the prompt and sends nothing. A padded name is sent trimmed, with all four keys present. Code "0" stores the user before outResult runs, any other code does neither, and a null reply only dismisses the dialog. Those cases should hold equally against the present code and the restructured one, which is the point of the exercise.

@@ -52,6 +52,9 @@
 
     public static final int MODIFY_NAME_CODE = 112;
 
+    // Response code of a profile change that the server accepted.
+    private static final String EDIT_SUCCESS_CODE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +80,29 @@
                 exit();
                 break;
             case R.id.title_right:
-                // Trimming means input of only spaces counts as empty, so "  " shows the prompt
-                // and no request is sent.
-                String nickName = meNicknameText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    DDToast.makeText(this, "请输入昵称");
-                }else {
-                    // The loading dialog is shown before the request and dismissed first thing in
-                    // both callbacks.
-                    showLoading();
-                    startEditInfo(nickName, "", "", "");
-                }
+                saveNickName();
                 break;
         }
     }
 
+    // Checks the nickname field and, when it holds text, sends the new nickname.
+    private void saveNickName() {
+        // Trimming means input of only spaces counts as empty, so "  " shows the prompt
+        // and no request is sent.
+        String nickName = meNicknameText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            DDToast.makeText(this, "请输入昵称");
+            return;
+        }
+        // The loading dialog is shown before the request and dismissed first thing in
+        // both callbacks.
+        showLoading();
+        startEditInfo(nickName, "", "", "");
+    }
+
     //修改用户资料
     public void startEditInfo(String nickName, String sex, String birthday, String imgFile) {
-        // All four keys are always sent. This screen passes empty strings for sex, birthday and
-        // img_file, so only nick_name carries a value.
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("nick_name", nickName);
-        postMap.put("sex", sex);
-        postMap.put("birthday", birthday);
-        postMap.put("img_file", imgFile);
+        Map<String, Object> postMap = buildEditParams(nickName, sex, birthday, imgFile);
         HttpRequestUtils.getInstance().request(postMap, this, InterFaceConst.USER_INFO_MODIFY,
                 new FastCallback<MineUserInfo>() {
                     @Override
@@ -115,28 +117,45 @@
                     @Override
                     public void onResponse(MineUserInfo loginInfo, int id) {
                         disLoadingDialog();
-                        if (loginInfo != null) {
-                            // The server message is toasted for every non-null response, whether
-                            // it succeeded or not.
-                            DDToast.makeText(ModifyNameActivity.this, loginInfo.getMsg());
-                            // Only code "0" counts as success; any other code leaves the stored
-                            // user unchanged and skips outResult().
-                            if (loginInfo.getCode().equals("0")) {
-                                try {
-                                    // If setUserInfo throws, outResult() is skipped and the trace
-                                    // is printed.
-                                    DDApplication.getInstance().setUserInfo("1", loginInfo.getData());
-                                    outResult();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                        }
+                        handleEditResult(loginInfo);
 
                     }
 
                 });
     }
 
+    // All four keys are always sent. This screen passes empty strings for sex, birthday and
+    // img_file, so only nick_name carries a value.
+    private Map<String, Object> buildEditParams(String nickName, String sex, String birthday,
+                                                String imgFile) {
+        Map<String, Object> postMap = new HashMap<String, Object>();
+        postMap.put("nick_name", nickName);
+        postMap.put("sex", sex);
+        postMap.put("birthday", birthday);
+        postMap.put("img_file", imgFile);
+        return postMap;
+    }
+
+    // Shows the server's answer and, on success, stores the returned user and calls outResult().
+    private void handleEditResult(MineUserInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        // The server message is toasted for every non-null response, so this comes before the
+        // code is checked.
+        DDToast.makeText(this, loginInfo.getMsg());
+        // Any code other than the success code leaves the stored user unchanged and skips
+        // outResult().
+        if (!loginInfo.getCode().equals(EDIT_SUCCESS_CODE)) {
+            return;
+        }
+        try {
+            // If setUserInfo throws, outResult() is skipped and the trace is printed.
+            DDApplication.getInstance().setUserInfo("1", loginInfo.getData());
+            outResult();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
